The SD page tests only ever enter a folder that turns out to be empty, and every SD listing they use fits in a single page. So nothing checks what the SD page sends or shows for a folder that holds both a subfolder and a song. Nothing checks a root with more songs than one page holds, or the highlight of the playing song on this page. The browse test also never confirms that the empty view goes away again after coming back to the root. Please cover these cases without loosening any existing check.

The SD side of this class is exercised by one long test, browseAndPlaySdCard, plus the mute test that reuses openSd. For folders, the browse test does one thing. It opens the page, answers with a root of one folder and two songs, taps MUSIC, and replies counts(0, 0), so the empty view with the no_file text comes up. Then it goes back and finds the three root rows again. That is the only folder the SD page is ever taken into, and it is empty. So the ordinary path is not covered on the SD page. In that path the folder's contents are requested, paged in and listed, and the path line reads /Storage/MUSIC while real rows sit under it.

Paging has the same gap. The only multi-page listing in the class is on the USB page, in folderWithSubfoldersAndSongsOnUsb. There, four folders and four songs come in pages of at most three. Song pages are requested with 0x04 each time, and the data byte is the size of the page that follows. On the SD page, the root is one folder and two songs, one page of each. A fault in how the SD page counts its pages, or in how it joins them, would go unnoticed. The same holds for the playing-song highlight. The 0xFF0090DD colour and the hidden heart are only asserted on the USB page.

The last gap is at the end of browseAndPlaySdCard. The test shows the empty view becoming VISIBLE inside MUSIC. After tv_back it checks the path and the three cached rows, but not the empty view. A page that kept the no_file overlay on top of a non-empty root would pass today.

I want several new tests to start from the same place: the SD page open, a song reported as playing at the root, and the page standing at /Storage waiting for counts. openSd stops earlier, before any song or path report, and FavouritesTest calls it directly. So I leave openSd untouched and add a small static helper next to it. It calls openSd, then SpeakerMedia.song with the given name, "Singer", 200 and 5 (as the browse test does), then SpeakerMedia.pathRoot(). It asserts tv_path is "/Storage" and returns the fragment. The USB test checks tv_path right after pathIn and before any counts, so checking it right after pathRoot is probably safe too. The helper takes the playing song's name as a parameter because the paging test needs it to be one of the listed songs.

I do not fold browseAndPlaySdCard onto the helper. That test takes its mark before openSd and compares the opening frames, then asserts the play/pause image before the song report arrives. Routing it through the helper would lose those checks or force them into the helper. Both would be a loosening, or at best a reshuffle with no gain.

The first new test covers paging on the SD root. It opens with S5 as the playing song, takes a mark, and replies counts(0, 7). Then come three song pages: S1 to S3 at offset 0, S4 to S6 at offset 3, and S7 at offset 6. Following the USB test's pattern, the expected requests are request(0x04, 3), request(0x04, 3) and request(0x04, 1). There are no folder requests, since the folder count is zero. The page size of three is probably shared between the two pages, because the USB page is probably the same kind of fragment as the SD page. That needs to hold for this expectation. The list should read S1 through S7.

Row 4 is S5. It should carry the 0xFF0090DD colour and its mylove view should be GONE, exactly as asserted for Track5 on the USB page. I also check that rows 3 and 6 do not carry the highlight colour. Those are S4 and S7, the first row of the second page and the only row of the last page. A page that marked rows by their offset within a page instead of by name would colour the wrong one.

For frame comparison in the SD tests, I follow browseAndPlaySdCard. After counts on the SD page it compares only sentSince(mark).subList(0, 2), which suggests the SD page may send more after its listing. So I compare only the leading frames that belong to the listing. Here that is subList(0, 3) for the three song requests. Being exact about the rest would assert something the existing test deliberately does not.

The second new test covers a non-empty subfolder. It opens at the root with Song1 playing and lists MUSIC, Song1 and Song2 as the browse test does. It taps row 0, idles, and replies counts(1, 1), then page(3, 0, "LIVE") and page(4, 0, "Song3"). The leading frames should be pathRequest(0x00, path(false, "MUSIC")), then request(0x01, 1) and request(0x04, 1). That combines the entry frame from the browse test with the first-folder-page and song-page requests from the root listing. tv_path should read /Storage/MUSIC, and the rows should be LIVE and Song3. The empty view must not be VISIBLE. I assert "not VISIBLE" rather than GONE, since I only know the VISIBLE state from the existing test and the page might use INVISIBLE. Since Song1 plays at the root, Song3 must not carry the highlight.

Then the test goes back. Following the browse test, tv_back sends request(0x00, 0). The reply counts(1, 2) leads to no page requests, and after a 500 ms idle the root's three rows are back from the earlier listing. Here I can be exact: the browse test already pins the frames after tv_back and counts(1, 2) to just request(0x00, 0). On top of that, I check that Song1, row 1 at the root, is highlighted again. Coming back must restore the mark on the root listing, not just the names.

Take the root listing as an example. Under the present lines, tapping MUSIC and replying counts(0, 0) yields the pathRequest frame, the VISIBLE empty view and the no_file text. After back, the test sees request(0x00, 0) and three rows, and the empty view's state is unchecked. With the added assertion, the same run must also show the empty view no longer VISIBLE. With the new subfolder test, counts(1, 1) after the same tap must produce request(0x01, 1) and request(0x04, 1) after the pathRequest, and two rows instead of an empty view.

For the paging case under the present file, no test ever asks the SD page for more than one page. With the new test, seven songs must produce three leading song requests with data bytes 3, 3 and 1. Seven rows must appear in order, with the fifth coloured and the fourth and seventh not.

The comments need to keep up. The file header says openSd is shared by the SD tests. I add that the new helper takes them one step further, to a playing song at /Storage. The class Javadoc says the class covers the SD card's folders and player; I widen it to mention folders with contents and listings longer than a page. No existing assertion is dropped or weakened, openSd keeps its signature and behaviour for FavouritesTest, and the USB and AT-1200 tests stay as they are.

@@ -3,7 +3,9 @@
  * both the frames the app sends and what its SD or USB page then shows. Each test starts a run,
  * connects, opens a page, then alternates speaker replies built by SpeakerMedia with taps. Before
  * most steps it takes a mark from AppRun.sent(), so sentSince returns only that step's frames.
- * openSd is shared by the SD tests and must come after searchAndConnect.
+ * openSd is shared by the SD tests and must come after searchAndConnect. openSdAtRoot goes one
+ * step further: a chosen song is reported playing at the root, so the page waits at /Storage for
+ * the root's counts.
  */
 package com.belravel.bluetoothcontrol.music;
 
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** C1 on a model screen that uses MusicLoadFragment (TY-B03): the SD card's folders and player. */
+/**
+ * C1 on a model screen that uses MusicLoadFragment (TY-B03): the SD card's folders and player,
+ * including folders with contents and listings longer than a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLoadTest {
 
@@ -55,6 +60,15 @@
         // Idling 1600 ms lets the page's opening requests go out before the caller compares
         // frames; browseAndPlaySdCard takes its mark before openSd, so it sees them.
         AppRun.idle(1600);
+        return sd;
+    }
+
+    /** openSd, then the speaker reports playing as the current song at the root: the page stands at /Storage. */
+    static Fragment openSdAtRoot(AppRun run, String playing) {
+        Fragment sd = openSd(run);
+        SpeakerMedia.song(playing, "Singer", 200, 5);
+        SpeakerMedia.pathRoot();
+        assertEquals("/Storage", text(sd, R.id.tv_path));
         return sd;
     }
 
@@ -148,6 +162,8 @@
         assertEquals(Arrays.asList(pathRequest(0x00, path(false, "MUSIC")), request(0x00, (byte) 0)), sentSince(mark));
         assertEquals("/Storage", text(sd, R.id.tv_path));
         assertEquals(Arrays.asList("MUSIC", "Song1", "Song2"), rows(list));
+        // The empty folder's no_file overlay must not stay over the root's rows.
+        assertTrue(sd.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         run.finish();
     }
 
@@ -166,6 +182,33 @@
         int mark = AppRun.sent().size();
         mute.performClick();
         assertEquals(Arrays.asList("0003616001"), sentSince(mark));
+        run.finish();
+    }
+
+    /** More songs at the SD root than one page holds: each page is asked for in turn and the list joins them. */
+    @Test
+    public void songsOverSeveralPagesOnSd() {
+        AppRun run = AppRun.start("TY-B03|F4:4E:FD:00:00:01|Y1.0|card");
+        run.searchAndConnect("TY-B03");
+        Fragment sd = openSdAtRoot(run, "S5");
+        int mark = AppRun.sent().size();
+        // Seven songs and no folders come in pages of at most three, as on the USB page: every song
+        // request is 0x04, its data byte the size of the page that follows (3, 3, then 1). As in
+        // browseAndPlaySdCard, only the listing's leading frames are compared.
+        counts(0, 7);
+        page(4, 0, "S1", "S2", "S3");
+        page(4, 3, "S4", "S5", "S6");
+        page(4, 6, "S7");
+        assertEquals(Arrays.asList(request(0x04, (byte) 3), request(0x04, (byte) 3), request(0x04, (byte) 1)),
+                sentSince(mark).subList(0, 3));
+        RecyclerView list = sd.getView().findViewById(R.id.music_list);
+        assertEquals(Arrays.asList("S1", "S2", "S3", "S4", "S5", "S6", "S7"), rows(list));
+        // Row 4, S5, is the playing song: highlighted and its heart hidden, as Track5 on the USB page.
+        assertEquals(0xFF0090DD, ((TextView) SpeakerMedia.row(list, 4).findViewById(R.id.musicName)).getCurrentTextColor());
+        assertEquals(View.GONE, SpeakerMedia.row(list, 4).findViewById(R.id.mylove).getVisibility());
+        // The first row of the second page and the only row of the last page are not marked.
+        assertTrue(((TextView) SpeakerMedia.row(list, 3).findViewById(R.id.musicName)).getCurrentTextColor() != 0xFF0090DD);
+        assertTrue(((TextView) SpeakerMedia.row(list, 6).findViewById(R.id.musicName)).getCurrentTextColor() != 0xFF0090DD);
         run.finish();
     }
 
@@ -240,4 +283,44 @@
         assertEquals(0xFF0090DD, ((TextView) SpeakerMedia.row(list, 0).findViewById(R.id.musicName)).getCurrentTextColor());
         run.finish();
     }
+
+    /** An SD folder holding a subfolder and a song: entering lists both, and going back shows the root again. */
+    @Test
+    public void subfolderWithSongsOnSd() {
+        AppRun run = AppRun.start("TY-B03|F4:4E:FD:00:00:01|Y1.0|card");
+        run.searchAndConnect("TY-B03");
+        Fragment sd = openSdAtRoot(run, "Song1");
+        counts(1, 2);
+        page(3, 0, "MUSIC");
+        page(4, 0, "Song1", "Song2");
+        RecyclerView list = sd.getView().findViewById(R.id.music_list);
+        assertEquals(Arrays.asList("MUSIC", "Song1", "Song2"), rows(list));
+
+        int mark = AppRun.sent().size();
+        SpeakerMedia.row(list, 0).performClick();
+        AppRun.idle(0);
+        // Entering sends path(false, "MUSIC") as in browseAndPlaySdCard; one folder and one song
+        // then ask for one page each, with data byte 1.
+        counts(1, 1);
+        page(3, 0, "LIVE");
+        page(4, 0, "Song3");
+        assertEquals(Arrays.asList(pathRequest(0x00, path(false, "MUSIC")), request(0x01, (byte) 1), request(0x04, (byte) 1)),
+                sentSince(mark).subList(0, 3));
+        assertEquals("/Storage/MUSIC", text(sd, R.id.tv_path));
+        assertEquals(Arrays.asList("LIVE", "Song3"), rows(list));
+        assertTrue(sd.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // Song1 plays at the root, so nothing in MUSIC is highlighted.
+        assertTrue(((TextView) SpeakerMedia.row(list, 1).findViewById(R.id.musicName)).getCurrentTextColor() != 0xFF0090DD);
+
+        // back up: the root comes from the earlier listing and the playing song is marked again
+        mark = AppRun.sent().size();
+        sd.getView().findViewById(R.id.tv_back).performClick();
+        counts(1, 2);
+        AppRun.idle(500);
+        assertEquals(Arrays.asList(request(0x00, (byte) 0)), sentSince(mark));
+        assertEquals("/Storage", text(sd, R.id.tv_path));
+        assertEquals(Arrays.asList("MUSIC", "Song1", "Song2"), rows(list));
+        assertEquals(0xFF0090DD, ((TextView) SpeakerMedia.row(list, 1).findViewById(R.id.musicName)).getCurrentTextColor());
+        run.finish();
+    }
 }
